The DiskIO part of the library test repeats the same steps for every call: it builds a Result, calls DiskIO with the "saves" folder spelled out, and idles the main looper by hand. Only reading has a helper. This repetition makes it hard to see which calls are deliberately checked without idling. The header comment also claims the looper is idled after every asynchronous call, which is not true. The test should read as a sequence of saves, moves and reads. Every failure should be checked the same way, including that success was never reported, and the comments should describe what happens.

Today saveReadAndMoveToBackup builds four Result objects by hand. Each is passed to asyncSaveToFileOnDisk or asyncMoveFile with the literal "saves" as the folder. Two of them are followed by shadowOf(Looper.getMainLooper()).idle() and two are not. Only reading has a helper, read, which builds the Result, calls asyncReadFromFileOnDisk with "saves" and idles before returning. The folder name appears once more, inside the symbolic link path "saves/full.json".

The difference between idled and non-idled calls is the point of the test. For the move of the missing file, the comment says the error is asserted without idling, so the failure must be reported before the call returns. The save onto /dev/full is asserted straight after the call as well, so it carries the same requirement, although no comment says so. With each call spelled out in full, that distinction is buried in boilerplate. The file header also says that "after each asynchronous call the main looper is idled". That is false for exactly these two calls.

The failure checks are also uneven. For the missing read, the test checks both assertFalse(missing.ok) and the error type. For notMoved, it checks only that the error is an IOException. For full, it checks both. A move that called both callbacks, or the success callback after the failure one, would not be caught on the notMoved path.

I want helpers that start a call without idling: save(context, file, obj) and move(context, from, to), both returning the Result. A separate idle(Result) idles the main looper and hands the same Result back. A caller who wants delivered callbacks writes idle(save(...)). Java evaluates the argument before the method body, so the save is started first and the looper is idled after. A caller checking a synchronous failure simply leaves idle out, and the lack of idling is visible at the call site. read keeps its signature and its idling, now as return idle(r), so its three uses behave as before.

I considered a boolean parameter on each helper, or having save and move always idle like read does. A boolean reads poorly at the call site (save(context, "full.json", obj, false) says nothing). Always idling would quietly loosen the two checks that must hold before the call returns. Wrapping with idle keeps the two behaviours apart and needs no flag.

For the folder, a private static final String SAVES = "saves" replaces the literal in the three helpers and in the link path. The link becomes new File(new File(context.getFilesDir(), SAVES), "full.json"). That resolves to the same path as new File(context.getFilesDir(), "saves/full.json"), so the symlink lands where the save will look. The stored location does not change.

The failure checks become one helper, assertFailed(Result, Class<? extends Exception>). It asserts that ok is false and that type.isInstance(r.error). isInstance returns false for a null error, just as instanceof does for null, so a missing error still fails the assertion. The read of w.json after the move keeps the same two checks with FileNotFoundException.class. The save onto the full disk keeps its two checks with IOException.class. The move of the missing file gains the ok check it lacked. That sharpens the test, and no check is dropped.

Take two examples. First, the successful save of {"n": 3} to w.json. Before, it is a Result named saved, a call and an idle, then assertTrue(saved.ok). After, it is assertTrue(idle(save(context, "w.json", new JSONObject().put("n", 3))).ok): the same call, the same idling, the same assertion. Second, the move of the now-missing w.json to w-backup.json. Before, only notMoved.error instanceof IOException is checked, with no idling. After, assertFailed(move(context, "w.json", "w-backup.json"), IOException.class) still runs without idling. It checks the same error type and additionally that ok is still false.

Comments need mending along with the code. The header will say that calls checked after delivery idle the main looper first. It will also say that the failed move and the save onto a full disk are checked without idling, so they must report before the call returns. The inline comment before the missing move is widened to cover both non-idled calls, because the save onto /dev/full is under the same rule. The read helper's comment about idling stays as it is.

Nothing outside this test calls these private helpers, and the Result class with its fields is unchanged. No import is needed: File, Context, JSONObject, Looper and the assertions are already imported, and Class is in java.lang. The checksum and distance tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the library's plain rules without the game: DiskIO saving, reading and moving JSON files,
  * HashCodeBuilder's checksum and GeoUtil's distances and boxes. DiskIO reports through
- * DiskIO.IOJSONDiskResult, which Result records. After each asynchronous call the main looper is
- * idled, so callbacks posted there have run before the assertions.
+ * DiskIO.IOJSONDiskResult, which Result records. Calls checked after delivery idle the main looper
+ * first, so callbacks posted there have run before the assertions; the failed move and the save onto
+ * a full disk are checked without idling, so they must be reported before the call returns.
  */
 package eu.obdalia.lib;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibTest {
 
+    /** The folder all save files of this test live in. */
+    private static final String SAVES = "saves";
+
     /** Keeps what a DiskIO call reported. */
     static class Result implements DiskIO.IOJSONDiskResult {
         /**
@@ -62,47 +66,59 @@
         }
     }
 
+    /** Delivers the callbacks posted to the main looper and returns the given result. */
+    private static Result idle(Result r) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return r;
+    }
+
+    /** Starts a save without idling the main looper. */
+    private static Result save(Context context, String file, JSONObject obj) {
+        Result r = new Result();
+        DiskIO.asyncSaveToFileOnDisk(context, SAVES, file, obj, r);
+        return r;
+    }
+
+    /** Starts a move within the saves folder without idling the main looper. */
+    private static Result move(Context context, String from, String to) {
+        Result r = new Result();
+        DiskIO.asyncMoveFile(context, SAVES, from, SAVES, to, r);
+        return r;
+    }
+
     private static Result read(Context context, String file) {
         Result r = new Result();
-        DiskIO.asyncReadFromFileOnDisk(context, "saves", file, r);
+        DiskIO.asyncReadFromFileOnDisk(context, SAVES, file, r);
         // Idling the main looper delivers the read callback before the result is returned.
-        shadowOf(Looper.getMainLooper()).idle();
-        return r;
+        return idle(r);
+    }
+
+    /** A failed call never reports success and reports an error of the given type. */
+    private static void assertFailed(Result r, Class<? extends Exception> type) {
+        assertFalse(r.ok);
+        assertTrue(type.isInstance(r.error));
     }
 
     @Test
     public void saveReadAndMoveToBackup() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Result saved = new Result();
-        DiskIO.asyncSaveToFileOnDisk(context, "saves", "w.json", new JSONObject().put("n", 3), saved);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(saved.ok);
+        assertTrue(idle(save(context, "w.json", new JSONObject().put("n", 3))).ok);
         assertEquals(3, read(context, "w.json").obj.getInt("n"));
 
-        Result moved = new Result();
-        DiskIO.asyncMoveFile(context, "saves", "w.json", "saves", "w-backup.json", moved);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(moved.ok);
+        assertTrue(idle(move(context, "w.json", "w-backup.json")).ok);
         assertEquals(3, read(context, "w-backup.json").obj.getInt("n"));
-        Result missing = read(context, "w.json");
         // After the move, the old name no longer exists, so reading it fails with
         // FileNotFoundException.
-        assertFalse(missing.ok);
-        assertTrue(missing.error instanceof FileNotFoundException);
+        assertFailed(read(context, "w.json"), FileNotFoundException.class);
 
         // Moving a file that is gone, or saving onto a full disk, reports the failure.
-        Result notMoved = new Result();
-        // The error is asserted without idling the looper, so this failure must be reported before
-        // the call returns.
-        DiskIO.asyncMoveFile(context, "saves", "w.json", "saves", "w-backup.json", notMoved);
-        assertTrue(notMoved.error instanceof IOException);
+        // Both errors are asserted without idling the looper, so these failures must be reported
+        // before the call returns.
+        assertFailed(move(context, "w.json", "w-backup.json"), IOException.class);
         // Writes to /dev/full always fail with no space left, so saving through this link has to
         // report an IOException.
-        Files.createSymbolicLink(new File(context.getFilesDir(), "saves/full.json").toPath(), Paths.get("/dev/full"));
-        Result full = new Result();
-        DiskIO.asyncSaveToFileOnDisk(context, "saves", "full.json", new JSONObject().put("n", 3), full);
-        assertFalse(full.ok);
-        assertTrue(full.error instanceof IOException);
+        Files.createSymbolicLink(new File(new File(context.getFilesDir(), SAVES), "full.json").toPath(), Paths.get("/dev/full"));
+        assertFailed(save(context, "full.json", new JSONObject().put("n", 3)), IOException.class);
     }
 
     /**
